The picture selector can only show pictures one folder at a time. To reach an image, a user must first pick its folder. A caller cannot build a combined list either, because each load recycles the icons of the previous result. Please add a way to get every .png and .jpg picture in the external store as one flat list, with micro thumbnails, regardless of folder.

The loader has two public entry points today. loadBuckets() returns one entry per folder with a file count. loadBucket(position) reads the folder name from the latest list at that position, builds a selection for that folder's .png and .jpg files, recycles the current icons, and swaps in the result of queryImages(selection). Because every load recycles and clears the list it last returned, a caller cannot collect entries from several folders. Worse, after loadBucket(0) the held list is the image list, so loadBucket(1) indexes images rather than folders unless loadBuckets() runs again in between. An "all pictures" view is therefore impossible without rebuilding the folder list between steps, and the earlier thumbnails are already invalid by then.

The simplest fix reuses queryImages, which already turns any selection into per-file entries with count 1 and a micro thumbnail. It also already skips rows whose thumbnail is null. The new public method only needs a selection that keeps the extension filter and drops the folder condition. It then follows the same recycle-then-replace pattern as the other loads, so the rule stays true that callers must drop earlier results. I don't need the closing parenthesis and comment trick that loadBucket appends. Nothing has to follow the condition here, so a plain "_display_name like '%.png' or _display_name like '%.jpg'" is enough. The provider probably wraps it in parentheses, so the or stays grouped. I considered giving loadBucket a sentinel position meaning "all folders". I decided against it because it would overload an index that callers pass straight from a list click, and it would change what a negative or out-of-range position does today.

There is an edge case after the new load. The held list then contains image entries, so a following loadBucket(position) would read an image entry's subtitle as a folder name. That is exactly what already happens after loadBucket, so behaviour stays consistent and a caller simply runs loadBuckets() again before choosing a folder. If the store has no matching files, the result is an empty list, as with the other loads. The order is whatever the provider returns for an empty sort order, the same as loadBucket's.

Two comments describe the loader's states, and both become false. The class header says files are listed only for a chosen folder. The field comment says the list is empty until loadBuckets() runs, which no longer holds once the new load can fill it first. Both need rewording. A test should pin down that every returned entry has count 1, that folder names from more than one folder appear in one list, and that icons from the previous result are recycled.

As an example, take a store with "Camera" holding a.png, b.jpg and c.png, and "Screenshots" holding d.jpg and e.png. Today loadBuckets() gives two entries with counts 3 and 2. Seeing all five files needs loadBucket(0), then loadBuckets(), then loadBucket(1), and the first three thumbnails are recycled by then. With the new load, one call returns five entries with count 1, covering both folders, all with live thumbnails.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's external image store for .png and .jpg files. It first builds one entry per
- * folder with the folder's file count, and then, for a chosen folder, one entry per file. The
+ * folder with the folder's file count, and then, for a chosen folder or for all folders at once,
+ * one entry per file. The
  * icons are micro thumbnails that the media store provides by image id. Each load recycles the
  * icons of the list last returned and clears that same list object, so callers must drop earlier
  * results, and loadBucket(position) indexes the latest list.
@@ -23,7 +24,7 @@
 public class ImageBucketLoader {
 	private Context context;
 	/**
-	 * Empty until loadBuckets() runs, so an earlier loadBucket() call throws
+	 * Empty until loadBuckets() or loadAllImages() runs, so an earlier loadBucket() call throws
 	 * IndexOutOfBoundsException.
 	 */
 	private List<CatalogItem> buckets = new ArrayList<CatalogItem>();
@@ -48,6 +49,19 @@
 				+ String.valueOf(bucketName).replace("'", "''")
 				+ "' and (_display_name like '%.png' or _display_name like '%.jpg')"
 				+ ")" + "--" + "(";
+		recycleBitmaps(buckets);
+		buckets = queryImages(selection);
+		return buckets;
+	}
+
+	/**
+	 * Lists every .png and .jpg file of the external store in one flat list, whatever its folder,
+	 * so a picker can offer all pictures without choosing a folder first. Like the other loads it
+	 * recycles the icons of the list last returned, and the result replaces the list that
+	 * loadBucket(position) indexes.
+	 */
+	public List<CatalogItem> loadAllImages() {
+		String selection = "_display_name like '%.png' or _display_name like '%.jpg'";
 		recycleBitmaps(buckets);
 		buckets = queryImages(selection);
 		return buckets;
